When the gateway rejects a floor deletion but sends back an empty or missing message, the view is told it failed with a blank or null text, so the user sees nothing useful. Such failures should show the same readable "delete failed, please retry" message that network errors already show. A real server message should still be passed through unchanged.

Today the delete request has two ways to fail. When the call itself errors, onError logs the throwable and hands the view a fixed Chinese text asking the user to retry. When the server answers, onResult parses the reply into a ResultBean. A code of 100 goes to onSuccess with r.getMsg(), and any other code goes to onFailure with r.getMsg() as it is. Nothing checks that text. A rejection whose msg is an empty string, only whitespace, or missing from the JSON (which Gson probably leaves as null) reaches the view as a failure with no words. The presenter builds this model with itself as the view, so whatever it shows to the user comes straight from that argument.

I want the view to always get something readable on failure. The existing retry text is the natural fallback, since it already serves the case where no server reply exists. I'll lift that literal into a DEFAULT_FAILURE_MSG constant next to the other fields, so onError and the new fallback share one string. A small private static failureMessage(String) helper returns the server's msg when it has non-whitespace content, and the constant otherwise. The else branch of onResult calls it. I considered inlining the check in the else branch, but the helper keeps the callback short and makes the rule easy to test on its own. I'm leaving the success path alone. An empty msg on code 100 is still a success, and inventing a success text is a separate decision.

For example, the reply {"code":200,"msg":"区域下还有桌台"} gives onFailure("区域下还有桌台") now and afterwards, because a real message passes through untouched. The reply {"code":200,"msg":""} gives onFailure("") today and onFailure("删除区域失败，请重试。") afterwards. A reply of {"code":200} with no msg probably gives onFailure(null) today and the same retry text afterwards. A msg of "   " also falls back, since the helper trims before testing for emptiness, but a non-blank message is passed on with its original spacing.

Nothing else in the flow changes. The subscription handling, the schedulers, the logging and the code-100 test stay as they are. The onError text is the same characters, now read from the constant. The comment in onResult says other codes pass the msg to onFailure. I'll extend it to mention the fallback so it stays accurate. The class header comment still holds as written.

A test should feed onResult a non-100 reply with a null msg, an empty msg, a whitespace msg and a real msg. It should check that the first three reach onFailure as the default text and the last one exactly as sent. It should also check that a code-100 reply still reaches onSuccess with whatever msg it carries, even an empty one.

@@ -25,6 +25,21 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private DelFloorView view;
+
+    /**
+     * Shown when a delete fails and no usable message comes from the server.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "删除区域失败，请重试。";
+
+    /**
+     * Keeps the server's msg when it has text, otherwise falls back to the generic failure text.
+     */
+    private static String failureMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return serverMsg;
+    }
 
 
     /**
@@ -57,7 +72,7 @@
                         // Failures without a server reply produce a fixed Chinese message for the
                         // view.
                         LogUtils.logDebug("DelFloorModelImpl", "---onError--->>" + e.getMessage());
-                        view.onFailure("删除区域失败，请重试。");
+                        view.onFailure(DEFAULT_FAILURE_MSG);
                     }
 
                     @Override
@@ -69,11 +84,11 @@
                         LogUtils.logDebug("DelFloorModelImpl", "--onNext---->>" + jsonObject);
                         ResultBean r =new Gson().fromJson(jsonObject, ResultBean.class);
                         // Code 100 passes the server's msg to onSuccess; other codes pass it to
-                        // onFailure.
+                        // onFailure, or the generic failure text when msg is missing or blank.
                         if (r.getCode() == 100) {
                             view.onSuccess(r.getMsg());
                         } else {
-                            view.onFailure(r.getMsg());
+                            view.onFailure(failureMessage(r.getMsg()));
                         }
                     }
 
